When a check in the SDKManagerImpl tests fails, the report usually says little about why. Reading a log tag that has no entries yet, for example because a test forgot to idle, throws a bare IndexOutOfBoundsException. A message to the game that is shaped wrongly is parsed anyway, with no warning. A wrong result code shows only the two codes and drops the msg that explains it. A missing Quit dialog ends in a NullPointerException. Each failure should name what was expected and show the message that was actually received, so that a broken run can be diagnosed from the report alone.

The test reads what reached the game and what reached the channel from ShadowLog. Tag "Unity" holds what the game would receive, and tag "xduc" holds what the stub channel was given. All of that, except the size checks in aNameNotSupportedDoesNothing, goes through two small helpers, last and lastToGame. When either of them, or the assertions built on them, fails, the report is poor. Every test depends on these helpers, so improving the reports pays off across the whole class.

Take last(tag) first. It fetches the list for the tag and returns the element at logs.size() - 1. If nothing was logged under that tag, the index is -1 and the list throws an IndexOutOfBoundsException. Its javadoc even promises this. Such an exception says nothing about which tag was empty. It also gives no hint at the usual cause, which the class header spells out: the stub channel posts its answers to the main looper, so a test that reads before calling idle finds nothing. I want last to fail through JUnit's fail with a message that names the tag and points at the missing idle. The javadoc has to change with it, because the exception it mentions no longer happens.

lastToGame takes the newest "Unity" message and cuts it at the first space. Everything after that space goes to SDKUtil.strToMap. The comment admits that this relies on the format "Game.OnUserResult {json}". If a message had no space, indexOf would return -1 and substring(0) would pass the whole line, prefix included, to strToMap. That is a silently wrong input. The result is probably null or an empty map, and the failure then shows up later as a NullPointerException or as an assertEquals that says expected:<InitSuccess> but was:<null>. Neither report shows the raw line that caused it.

So lastToGame should check three things and name the raw message each time. It should check that there is a space. It should check that strToMap returned a map at all. And it should check that the map has a "code" key. The last check is safe to add, because every caller of lastToGame in this class goes on to read "code". Each message the game gets through OnUserResult carries one, so no passing test loses anything. If strToMap throws on bad JSON instead of returning null, its own exception still surfaces as it does today, and the null check simply never fires. I am not sure how strToMap treats bad input, so the null check is a guard, not a claim about its behaviour.

The third weakness is the most common failure mode: a wrong code. The tests write assertEquals("OrderFailed", lastToGame().get("code")) and its like at ten call sites, plus one in the login test through result.get("code"). When that fails, JUnit prints only the two codes. The msg field, which is where the channel's reason lands (for example "down" in the init failure, or the order details), is thrown away. I want one private helper that asserts the code and uses the whole last "Unity" line as the assertion message. I am choosing a helper over an inline message at each call site. Eleven copies of the same message string would be noise, and a single place keeps the wording consistent.

Here is an example under the present lines. Say the stub's posted order answer were a success instead of the failure the test expects, so the last line were Game.OnUserResult followed by a JSON object with code OrderSuccess and a msg. The report would read expected:<OrderFailed> but was:<OrderSuccess> and nothing more. Under the new lines the same failure starts with "Last message to the game: " followed by the full line, so the msg is in the report.

The second example concerns a test that forgot to idle before reading "Unity" when nothing had been logged yet. Today that gives an IndexOutOfBoundsException for index -1. With the change it gives an AssertionError that says nothing was logged under tag "Unity" and suggests calling idle first. In setUp, init is followed by idle, so in practice "Unity" always has at least InitSuccess. That makes "xduc" the more likely empty tag, for instance in the OnLoginServer test if the implementation stopped reporting the role to the channel.

The login test has its own nested parse. It takes result.get("msg") and feeds it to strToMap, then reads "channel", "user_sdk" and the size. If msg were missing, or were not an object, the test would fail with a NullPointerException inside strToMap or on user.get. I want an assertNotNull on the msg string that names the full game line, and another on the parsed map that names the msg. The three equality checks that follow should carry the msg string as their message, so that a wrong channel, a wrong user_sdk or a wrong key count shows the object itself. The expected values stay exactly the same: "900023", "xindi" and 5. The LoginSuccess check moves to the new code helper.

The Quit test calls ShadowAlertDialog.getLatestAlertDialog() twice and dereferences the result at once. If the implementation stopped showing a dialog, the first call would return null, and shadowOf(dialog).getTitle() would end in an NPE with no context. I am adding assertNotNull with a message for both dialogs. For the second dialog, the first one is probably still the latest if no new one appears, so that check mostly protects against a null, and I keep the click on whatever is latest, as today. Comparing identity between the two dialogs would be sharper. But I am not certain the implementation builds a fresh dialog each time, and I do not want to add a check I cannot be sure is right. The assertFalse and assertTrue on isFinishing gain messages that say which button was pressed and what was expected. Their conditions do not change.

The imports need assertNotNull and fail from org.junit.Assert, which the file already imports from statically. Nothing else is new. Only JUnit, ShadowLog, SDKUtil and the methods already in use are called.

I am deliberately leaving some things alone. The xduc assertions already pass last("xduc") as their message, so they are fine. The aNameNotSupportedDoesNothing test reads the log list sizes directly, and it must keep doing so, because last would fail on an empty "xduc" list and that test asserts emptiness on purpose. channelFacts compares plain values and gives adequate reports. The getNumbers cases are pure and self-explanatory.

No check gets looser. Every code that is compared today is still compared, with the same expected value and in the same order relative to idle calls. The new helpers only add preconditions that the current passing runs already meet: a space in the line, a parsed map, a "code" key, a non-null msg, and a shown dialog. The comment on lastToGame about relying on a space also needs care. It stays true, but now it adds that a missing space fails with the raw line instead of being parsed wrongly.

The result that a test would pin down is unchanged on the happy path. On the failure paths, each report now names the tag or shows the raw line to the game, which is what makes a failing run readable without a debugger.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,31 +67,52 @@
     }
 
     /**
-     * Message of the newest log entry under tag; it throws IndexOutOfBoundsException if there is
-     * none.
+     * Message of the newest log entry under tag. If nothing was logged under tag, the test fails
+     * with a message that names the tag.
      */
     private static String last(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            fail("Nothing was logged under tag \"" + tag + "\"; an answer from the stub channel"
+                    + " is only logged after the test calls idle");
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
     // The last Unity message that reached the game, as {code, msg}.
     private static HashMap<String, String> lastToGame() {
         // The format is "Game.OnUserResult {json}", so everything after the first space is the
-        // JSON. This relies on the GameObject and method names containing no space.
+        // JSON. This relies on the GameObject and method names containing no space; a message
+        // without a space, or without a JSON object holding a code, fails with the raw message.
         String message = last("Unity");
-        return SDKUtil.strToMap(message.substring(message.indexOf(' ') + 1));
+        int space = message.indexOf(' ');
+        if (space < 0) {
+            fail("The last message to the game has no space before its JSON: " + message);
+        }
+        HashMap<String, String> result = SDKUtil.strToMap(message.substring(space + 1));
+        assertNotNull("The last message to the game holds no JSON object: " + message, result);
+        assertTrue("The last message to the game has no code: " + message, result.containsKey("code"));
+        return result;
+    }
+
+    /**
+     * Checks the code of the last message that reached the game. On a mismatch the failure shows
+     * the whole message, so the msg that explains the code is not lost.
+     */
+    private static void assertLastCode(String expected) {
+        String message = last("Unity");
+        assertEquals("Last message to the game: " + message, expected, lastToGame().get("code"));
     }
 
     @Test
     public void initTellsTheGameInitSuccessOrInitFailed() {
         assertTrue(last("Unity").startsWith("Game.OnUserResult "));
-        assertEquals("InitSuccess", lastToGame().get("code"));
+        assertLastCode("InitSuccess");
 
         // No idle is needed here, because a notifier called directly delivers its result straight
         // away.
         Platform.getInstance().getInitNotifier().onFailed("1", "down");
-        assertEquals("InitFailed", lastToGame().get("code"));
+        assertLastCode("InitFailed");
     }
 
     @Test
@@ -98,14 +121,17 @@
         sdk.call("Login", "");
         idle();
 
+        assertLastCode("LoginSuccess");
         HashMap<String, String> result = lastToGame();
-        assertEquals("LoginSuccess", result.get("code"));
         // msg is itself a JSON object with five keys, one of which is the channel ID also returned
-        // by getChannelID.
-        HashMap<String, String> user = SDKUtil.strToMap(result.get("msg"));
-        assertEquals("900023", user.get("channel"));
-        assertEquals("xindi", user.get("user_sdk"));
-        assertEquals(5, user.size());
+        // by getChannelID. Each check below shows that msg if it fails.
+        String msg = result.get("msg");
+        assertNotNull("LoginSuccess came without a msg: " + last("Unity"), msg);
+        HashMap<String, String> user = SDKUtil.strToMap(msg);
+        assertNotNull("The msg of LoginSuccess is not a JSON object: " + msg, user);
+        assertEquals(msg, "900023", user.get("channel"));
+        assertEquals(msg, "xindi", user.get("user_sdk"));
+        assertEquals(msg, 5, user.size());
         assertEquals("true", sdk.call("IsLogined", ""));
     }
 
@@ -113,9 +139,9 @@
     public void cancelledOrFailedLoginGivesLoginFailed() {
         // A cancel and a failure both map to LoginFailed and leave the user not logged in.
         Platform.getInstance().getLoginNotifier().onCancel();
-        assertEquals("LoginFailed", lastToGame().get("code"));
+        assertLastCode("LoginFailed");
         Platform.getInstance().getLoginNotifier().onFailed("7", "bad password");
-        assertEquals("LoginFailed", lastToGame().get("code"));
+        assertLastCode("LoginFailed");
         assertEquals("false", sdk.call("IsLogined", ""));
     }
 
@@ -126,7 +152,7 @@
         sdk.call("Logout", "");
         idle();
 
-        assertEquals("LogoutSuccess", lastToGame().get("code"));
+        assertLastCode("LogoutSuccess");
         assertEquals("false", sdk.call("IsLogined", ""));
     }
 
@@ -137,7 +163,7 @@
         // A switch of account reaches the game only as LogoutSuccess, and it clears the login.
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2", "other"));
 
-        assertEquals("LogoutSuccess", lastToGame().get("code"));
+        assertLastCode("LogoutSuccess");
         assertEquals("false", sdk.call("IsLogined", ""));
     }
 
@@ -147,25 +173,29 @@
         // The dialog exists without idle, because runOnUiThread ran at once on this thread.
         sdk.call("Quit", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Quit showed no dialog", dialog);
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         // Cancel must leave the activity running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("Cancel in the quit dialog finished the activity", activity.isFinishing());
 
         sdk.call("Quit", "");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The second Quit showed no dialog", second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The finish is only seen after idle, because the stub's exit answer is posted.
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Confirm in the quit dialog did not finish the activity through the channel",
+                activity.isFinishing());
     }
 
     @Test
     public void orderHandsTheGoodsToTheChannelAndClosesTheWaitingAtOnce() {
         sdk.call("Order", ORDER);
         // CloseWaiting is sent before the channel answers.
-        assertEquals("CloseWaiting", lastToGame().get("code"));
+        assertLastCode("CloseWaiting");
         // Worked mapping: "10钻石送10" gives Count=10 and GoodsName with the leading count removed.
         // Product_Price 6 becomes Amount, CpOrder_Id A1 is also sent as ExtrasParams, and
         // Server_Id s1 goes into the role.
@@ -174,11 +204,11 @@
 
         idle();
         // The stub Payment's posted failure arrives here.
-        assertEquals("OrderFailed", lastToGame().get("code"));
+        assertLastCode("OrderFailed");
         Platform.getInstance().getPayNotifier().onSuccess("S9", "A1", "A1");
-        assertEquals("OrderSuccess", lastToGame().get("code"));
+        assertLastCode("OrderSuccess");
         Platform.getInstance().getPayNotifier().onCancel("A1");
-        assertEquals("OrderFailed", lastToGame().get("code"));
+        assertLastCode("OrderFailed");
     }
 
     @Test
